The marker icon tests only check where a marker's image sits vertically against its point. An image that is shifted sideways would still pass, and several anchor cases go untested. The factory's unpinned icon is never checked. A centred image is only checked by its top edge. A place result is never followed through pinning and unpinning. A geofence is only shown to keep its image when pinned. The anchor checks should cover horizontal placement and centring on both sides, for every marker kind the styler handles, so anchor regressions are caught.

The image helper in this test turns a marker's screen bounds into three numbers: the width, the top offset from the point and the bottom offset from the point. Every anchor assertion in the class is built on those numbers. A pinned image is checked by a bottom near 0. A centred image is checked by a top near minus half the width. Nothing in the helper looks at r.left or at p.x, so the horizontal half of the anchor is never tested. A pin anchored at its left edge instead of its middle would still have a bottom of 0 and the right width, and it would pass.

Here is a concrete case, using a hypothetical 48-pixel-wide image. Today a correct pin gives {48, -h, 0}. A pin wrongly anchored at its bottom-left corner also gives {48, -h, 0}. With a fourth value, r.left - p.x, the correct pin gives -24 and the bad one gives 0. An assertion that the left lies within a pixel of minus half the width then separates the two. So the first step is to extend the helper's array with that left offset. I append it as index 3, so the existing indices 0 to 2 and every current read of them keep their meaning. The helper's doc comment and the class header both describe the array and what a pin or centred image looks like, so both get updated to name the left offset.

I also considered returning the whole RectF, or a small value object, instead of a float array. That would touch every existing read and make the change much larger for no gain. The array is private to this class. Appending one element is the smallest step that keeps the current style.

The sideways check and the full centred check recur across the new cases, so I want two small private static helpers. The first asserts that index 3 is within one pixel of minus half of index 0. The second asserts that an image is centred on its point: the top near minus half the width, the bottom near minus the top, and the sideways check as well. The bottom check uses symmetry rather than plus half the width. That way it says only that the image straddles the point vertically, and makes no claim about the image being square. The one-pixel tolerance matches the existing anchor assertions.

The first test builds a pinned icon through MarkerIconFactory.createMarkerOptions with true as the fourth argument. The comment calls it pinned, so that boolean is probably the pin switch. I keep the existing width and bottom checks and add the sideways check. Then I build a second marker through the same call with false in that position, to cover the factory's unpinned path. It should have the same marker_size width within half a pixel and be centred on the point. Nothing exercises that path today, even though the styler's unpinned result is checked.

For the custom place, the pinned check currently reads image(place)[2] inline. I keep that value in a local so the same measurement can also feed the sideways check. The bottom check itself stays. After unpinning, the test reads the centred array and checks only its top. I keep that assertion and add two more: the bottom mirrors the top, and the left sits at minus half the width. The pixel sampling in between is not about anchors, so I leave it as it stands.

The geofence case currently pins the fence, measures it, restyles it, and compares the top offset before and after with zero tolerance. That shows the image did not move vertically, but a sideways shift would slip through. So the comparison also covers index 3, again with zero tolerance, because the claim is that the image is untouched, not merely close. The comment says a geofence keeps its image "whatever its pin says", yet only the pinned direction is exercised. After the existing check that the fence is a pinned geofence, I unpin it and restyle it. I check that isPinned now answers false, which confirms setPinned works in both directions on this tag. Then I check that the top and left offsets still equal the ones measured before any styling.

The ordering matters in that edit. The existing assertTrue joins isGeofence and isPinned, and it must still see a pinned fence. So the unpinning goes after that line. The colour assertion that follows only asks for 0 from getMarkerColor, and the pin state probably does not affect it. I expect it to hold as before, but it still has to be checked when the test runs.

Place results are the remaining gap. The second test tags a place result and checks its colour, keyword and tag queries, but never styles it. The L12 comment on the first test speaks of a pinned place in general: it stands on its point when pinned and is centred when not. A place result is probably meant to follow the same rule. I add a third test that builds the same PlaceResult with a keyword of rank 3 and tags it. It pins the marker and applies the styler, then checks that the bottom sits on the point and that the image is centred sideways. Then it unpins, restyles, and checks that the image is fully centred. Finally it checks that getMarkerColor still answers 3. Restyling should not change where the colour comes from, and that value is already established as the keyword's rank in the second test.

I mark the new test with the same native graphics mode as the first test. Applying a real icon draws bitmaps, and in the existing tests only the first one, which runs in that mode, styles a marker that actually gets a new image. The second test does restyle the geofence, but the styler leaves that image alone. I rebuild the PlaceResult inline rather than sharing a field, because the second test builds it inline too. A shared fixture would mean reshaping that test, which this task does not need.

I deliberately do not style the untagged marker. Nothing in the file says what applyMarkerIcon does with a null tag, so any assertion there would be a guess. The bare-marker checks stay as they are.

No existing assertion is loosened or dropped. Every check that stands today still runs with the same tolerance; the new checks only add constraints. The static map helper that another test class uses to obtain a GoogleMap is untouched, so that caller still gets the same map. The new helpers are private and static and use only assertEquals, which is already imported, so no import changes are needed.

What the tests now pin down is this. A pin is horizontally centred and stands on its point. A centred image is symmetric in both axes around its point. The factory honours its pin argument both ways. A place result follows its pin the way a custom place does. A geofence's image does not move in either pin state, in either direction.

@@ -1,10 +1,12 @@
 /*
  * Checks how marker tags decide a marker's image, anchor and colour. Markers are added at one
  * point, tagged, styled by MarkerStyler or built by MarkerIconFactory, then measured through the
- * projection. The image helper turns the marker's screen bounds into a width and top and bottom
- * offsets from the point, so a pin shows a bottom near 0 and a centred image a top near minus half
- * the width. The second test covers the tag queries in MarkerTagsKt for place results, geofences,
- * untagged markers and navigation positions.
+ * projection. The image helper turns the marker's screen bounds into a width, top and bottom
+ * offsets from the point and a left offset from the point, so a pin shows a bottom near 0, a
+ * centred image a top near minus half the width, and either kind a left near minus half the width.
+ * The second test covers the tag queries in MarkerTagsKt for place results, geofences, untagged
+ * markers and navigation positions. The third test follows a place result through pinning and
+ * unpinning.
  */
 package com.talvenia.basetna.map.controls;
 
@@ -77,15 +79,31 @@
         return marker;
     }
 
-    /** Where the marker's image lies against its point: {width, top, bottom} relative to the point. */
+    /**
+     * Where the marker's image lies against its point: {width, top, bottom, left} relative to the
+     * point.
+     */
     private float[] image(Marker marker) {
         // Bounds and the point's screen location share the projection's pixel space, so
-        // subtracting p.y makes the offsets relative to the point.
+        // subtracting p.x and p.y makes the offsets relative to the point.
         RectF r = marker.bounds(map.getProjection());
         Point p = map.getProjection().toScreenLocation(HERE);
         // A pin standing on its point has a bottom near 0; an image centred on its point has a top
-        // near minus half its width.
-        return new float[]{r.width(), r.top - p.y, r.bottom - p.y};
+        // near minus half its width. Either way the image straddles its point sideways, so its
+        // left lies near minus half its width.
+        return new float[]{r.width(), r.top - p.y, r.bottom - p.y, r.left - p.x};
+    }
+
+    /** The image must straddle its point sideways: its left lies half its width left of the point. */
+    private static void assertCentredSideways(float[] image) {
+        assertEquals(-image[0] / 2, image[3], 1f);
+    }
+
+    /** The image must be centred on its point both ways, its bottom as far below as its top is above. */
+    private static void assertCentredOnPoint(float[] image) {
+        assertEquals(-image[0] / 2, image[1], 1f);
+        assertEquals(-image[1], image[2], 1f);
+        assertCentredSideways(image);
     }
 
     /** L12: a pinned place gets the pin image standing on its point; unpinned it is centred. */
@@ -99,6 +117,13 @@
         float[] pin = image(marker);
         assertEquals(size, pin[0], .5f);
         assertEquals(0, pin[2], 1f);
+        assertCentredSideways(pin);
+
+        // Unpinned, the factory's icon must keep its width but sit centred on the point.
+        Marker loose = map.addMarker(MarkerIconFactory.createMarkerOptions(activity, HERE, 0, false, -1, false));
+        float[] free = image(loose);
+        assertEquals(size, free[0], .5f);
+        assertCentredOnPoint(free);
 
         CustomPlaceMarkerTag tag = new CustomPlaceMarkerTag(new Place(1, "Cafe", null, HERE, 5), 5);
         Marker place = tagged(tag);
@@ -106,7 +131,9 @@
         // point.
         MarkerTagsKt.setPinned(place, true);
         MarkerStyler.applyMarkerIcon(activity, place);
-        assertEquals(0, image(place)[2], 1f);
+        float[] pinned = image(place);
+        assertEquals(0, pinned[2], 1f);
+        assertCentredSideways(pinned);
         // An unselected custom place still gets the custom place's pin.
         RectF r = place.bounds(map.getProjection());
         // Drawing the marker into a bitmap the size of its bounds, shifted by the bounds'
@@ -123,6 +150,8 @@
         MarkerStyler.applyMarkerIcon(activity, place);
         float[] centred = image(place);
         assertEquals(-centred[0] / 2, centred[1], 1f);
+        assertEquals(-centred[1], centred[2], 1f);
+        assertCentredSideways(centred);
         assertEquals(activity.getColor(R.color.custom_place), MarkerStyler.getMarkerColor(place));
     }
 
@@ -150,8 +179,17 @@
         // was left alone.
         float[] before = image(fence);
         MarkerStyler.applyMarkerIcon(activity, fence);
-        assertEquals(before[1], image(fence)[1], 0f);
+        float[] after = image(fence);
+        assertEquals(before[1], after[1], 0f);
+        assertEquals(before[3], after[3], 0f);
         assertTrue(MarkerTagsKt.isGeofence(fence) && MarkerTagsKt.isPinned(fence));
+        // Unpinned and restyled, the geofence must still keep the image it started with.
+        MarkerTagsKt.setPinned(fence, false);
+        MarkerStyler.applyMarkerIcon(activity, fence);
+        assertFalse(MarkerTagsKt.isPinned(fence));
+        float[] unpinned = image(fence);
+        assertEquals(before[1], unpinned[1], 0f);
+        assertEquals(before[3], unpinned[3], 0f);
         assertEquals(0, MarkerStyler.getMarkerColor(fence));
 
         // With a null tag, setPinned has no effect and every tag query answers false or null.
@@ -165,4 +203,32 @@
         numbered.setNavigationPosition(0);
         assertTrue(MarkerTagsKt.hasNavigationPosition(tagged(numbered)));
     }
+
+    /** A place result follows its pin like a custom place: standing on its point, then centred. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pinnedPlaceResultFollowsItsPin() {
+        PlaceResult result = new PlaceResult("Shop", "g1", "p1", null, false, 4.5, null, null, null, HERE,
+                null, null, null, null, null, null, 2, null);
+        Keyword keyword = new Keyword();
+        keyword.rank = 3;
+        result.setKeyword(keyword);
+        Marker found = tagged(new PlaceResultMarkerTag(result, 7));
+
+        // Pinned and restyled, the image must stand on the point, straddling it sideways.
+        MarkerTagsKt.setPinned(found, true);
+        MarkerStyler.applyMarkerIcon(activity, found);
+        assertTrue(MarkerTagsKt.isPinned(found));
+        float[] pin = image(found);
+        assertEquals(0, pin[2], 1f);
+        assertCentredSideways(pin);
+
+        // Unpinned and restyled, the image must be centred on the point both ways.
+        MarkerTagsKt.setPinned(found, false);
+        MarkerStyler.applyMarkerIcon(activity, found);
+        assertFalse(MarkerTagsKt.isPinned(found));
+        assertCentredOnPoint(image(found));
+        // Restyling must not disturb the colour taken from the keyword's rank.
+        assertEquals(3, MarkerStyler.getMarkerColor(found));
+    }
 }
